In the ranking board list, the choice between the hospital and doctor tabs belongs to the row view, not to the board it shows. If a user opens the doctors on one board and scrolls, an untouched board can appear already on doctors, while the first board may be back on hospitals when it returns. Each board should keep the tab its user picked, through scrolling and through a reload of the list, and open on hospitals until someone picks otherwise. The highlighted tab and the nested list must always agree. Everything else in the rows should behave as it does now.

The open tab has no home of its own today. In getView the recycled branch asks holder.mDoctorRb.isChecked() and picks the doctor or the hospital list from the answer. That radio button still carries whatever the view's previous board left on it, so the question being answered is what this view showed last, not what the user chose for this board.

The freshly inflated branch has the opposite flaw. It always builds the nested adapter from rankBean.getHospitalList() with type "2", without asking whether this board was on doctors before. So the same board can open on either tab depending on whether the framework hands getView a used view or null, which is nothing a user can understand.

Take two boards with rank ids "7" and "9". The user taps doctors on "7", scrolls, and the view is reused for "9". Under the present lines isChecked() is true, so "9" gets getDoctorList() with type "3" although nobody touched it. With the choice held per board, the lookup for "9" finds nothing, the hospital button is checked and the nested list gets getHospitalList() with type "2".

Now the way back. Board "7" returns in a view that was last left on hospitals. At present isChecked() is false, so "7" shows hospitals and the user's tap is lost. With the remembered choice, "7" is found, the doctor button is checked and the doctor list is loaded. A null convertView gives the same result, because both paths end in the same binding.

The adapter therefore has to own this state. Only two tabs exist and hospitals are the default, so a set of the boards left on doctors is enough: a doctor tap adds the board, a hospital tap takes it out, and absence means hospitals. A map from board to tab would hold the same information and add a third case, the missing entry, that somebody has to interpret.

The key matters more than the container. Position is the tempting one, since the collect and more controls already carry it as a tag, but changeBeanInfoList swaps the whole list and position 3 may then be another board. The bean object itself fails for a similar reason: a reload probably brings new instances, and the choice would vanish with the old ones. The rank id is what identifies a board when the detail page is opened, so it is the natural key and it survives a reload.

Two limits come with that key. Boards that share a rank id would share a tab choice the next time they are bound, and so would boards with no id at all, because HashSet accepts null as one entry. Neither should happen for real boards, but whether ids are unique within one list still has to be checked. The worst outcome is two boards opening on the same tab, not a crash.

I considered discarding remembered ids when the list is replaced and decided against it. A reload may well bring back a shorter list that grows again as the user pages, and pruning would forget choices in between. The set only ever grows by boards the user actually tapped, so it stays small, and it goes away with the adapter.

Knowing the choice is not sufficient; the buttons have to follow it. Today nothing in getView sets their checked state, which is how a reused view can carry over the wrong highlight. Binding has to check the chosen button and clear the other one. I check first and clear second: if the two sit in a radio group, the group has already cleared the other by then and the second call does nothing, and if they do not, the explicit clear is what keeps them consistent. Setting the checked state in code does not fire the click listener, so binding cannot be mistaken for a tap.

The two branches of getView drifted apart because each does a full binding in its own way, so I would rather end that than repair both. What never changes for a row view is finding the controls, shrinking the doctor label, attaching the listeners and giving each tab its nested list as a tag. That can happen once, at inflation. What follows the board is the two position tags, the bean on the nested list, the checked tab and the nested adapter, and that must run for every call. The recycled branch currently reattaches listeners and tab tags on each pass, but they are the same adapter and the same nested list every time, so once is enough.

The tap handling repeats itself too. Both cases read the nested list from the tab's tag, read the bean from the list's tag, and build an adapter. They can share one path that also records the choice before refilling. Recording first lets the refill use the same lookup as row binding, so there is a single place where a board is turned into "2" with hospitals or "3" with doctors. The package-visible lvTag and rankBeanTag keep their names and are still set on each tap.

The mAdapter field has no reader left after that. It only ever pointed at the nested adapter created last, whichever row that was, so it is misleading as a field; a local variable does the job. It is private, so no caller can depend on it. Constructor and changeBeanInfoList keep their signatures, and code that passes a list today goes on working without a change.

What a caller will notice is limited to the tabs. A board never touched always opens on hospitals, and a board left on doctors comes back on doctors even in a brand new row view or after changeBeanInfoList. The title text, the collected state, and the position tags behind collect and more are bound with the same values as before. The label span still covers characters 0 to 4 and is still applied once per inflated view.

A test should drive getView directly. Bind board "7", click its doctor tab, pass the same view in for board "9", and expect the hospital button checked and an adapter over the hospital list; then bind "7" again, once with that view and once with null, and expect doctors both times. A further case should call changeBeanInfoList with new beans in another order and expect the choice to follow the id, and a last one should tap hospitals on "7" and see that it stays there.

@@ -5,6 +5,8 @@
  * the tapped row through view tags. The collect and more controls carry the row position, the
  * radio buttons carry their nested list, and that list carries its RankListBean. A tab tap refills
  * the nested list with a new SearchAllListItemAdapter, type "2" for hospitals or "3" for doctors.
+ * The tab picked for a board is remembered by its rank id, so a row always opens on the tab of the
+ * board it shows, whatever the recycled view displayed before.
  * A nested item tap opens a detail page picked by the item's type.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
@@ -31,7 +33,9 @@
 import com.brabevel.mobile.client.widget.CustomHeightListView;
 import com.brabevel.mobile.core.widget.YYToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRankListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String TAG = "MainRankListAdapter";
@@ -39,10 +43,10 @@
     private List<RankListBean> rankList;
     private Context mContext;
     /**
-     * Points only at the nested adapter created most recently; every row and every tab switch gets
-     * its own new instance.
-     */
-    private SearchAllListItemAdapter mAdapter;
+     * Rank ids of the boards whose doctor tab is open; a board that is not in here shows its
+     * hospitals.
+     */
+    private final Set<String> mDoctorTabRankIds = new HashSet<>();
     /**
      * Set by the last hospital or doctor tab tap and kept afterwards; read only inside that same
      * click.
@@ -57,7 +61,8 @@
 
     /**
      * Replaces the backing list outright and redraws, so rows and their positional tags refer to
-     * the new list from then on.
+     * the new list from then on. The picked tabs are kept, since they go by rank id and not by
+     * position.
      */
     public void changeBeanInfoList(List<RankListBean> list) {
         rankList = list;
@@ -84,71 +89,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Safe to read without a null check because the framework only asks for positions below
         // getCount.
         RankListBean rankBean = rankList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rank, parent, false);
-            holder = new ViewHolder();
-            holder.mFacultyTypeTv = (TextView) convertView.findViewById(R.id.rank_faculty_type);
-            holder.mCollectTv = (TextView) convertView.findViewById(R.id.id_colecte_rank_rb);
-            holder.mCollectTv.setOnClickListener(this);
-            holder.mCollectTv.setTag(position);
-            holder.mMoreTv = (TextView) convertView.findViewById(R.id.id_rank_more);
-            holder.mHospitalRb = (RadioButton) convertView.findViewById(R.id.id_main_rank_hospital_tv);
-            holder.mDoctorRb = (RadioButton) convertView.findViewById(R.id.id_main_rank_doctor_tv);
-            // The doctor label must be at least four characters long, or setSpan throws; this runs
-            // only when the row view is first inflated, so the span is applied once per view.
-            String strTitle = holder.mDoctorRb.getText().toString();
-            //设置字体大小
-            SpannableString ss = new SpannableString(strTitle);//定义需要设置的文字
-            //设置起始截至是否包含开头结束
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mDoctorRb.setText(ss);
-            holder.mMoreTv.setOnClickListener(this);
-            holder.mMoreTv.setTag(position);
-            holder.mListView = (CustomHeightListView) convertView.findViewById(R.id.id_item_main_rank_lv);
-            holder.mListView.setOnItemClickListener(this);
-            // The tabs carry the nested list, not the position, so onClick can refill that list
-            // directly.
-            holder.mHospitalRb.setTag(holder.mListView);
-            holder.mDoctorRb.setTag(holder.mListView);
-            holder.mDoctorRb.setOnClickListener(this);
-            holder.mHospitalRb.setOnClickListener(this);
-            // The list's tag holds the bean currently bound, so a tab tap always reloads data for
-            // the row now shown.
-            holder.mListView.setTag(rankBean);
-            List<SearchItemBean> list = rankBean.getHospitalList();
-            // A freshly inflated row always starts on the hospital list.
-            mAdapter = new SearchAllListItemAdapter(mContext, list, "2", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
-            holder.mListView.setAdapter(mAdapter);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-            // A recycled view last showed another position, so every tag and listener is set again
-            // for this one.
-            holder.mListView.setOnItemClickListener(this);
-            holder.mListView.setTag(rankBean);
-            // The checked tab survives recycling, so the new row opens on the same tab as the
-            // view's previous row; e.g. a recycled view left on doctors shows this bean's doctor
-            // list.
-            if (holder.mDoctorRb.isChecked()) {
-                mAdapter = new SearchAllListItemAdapter(mContext, rankBean.getDoctorList(), "3", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
-            } else {
-                mAdapter = new SearchAllListItemAdapter(mContext, rankBean.getHospitalList(), "2", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
-            }
-            holder.mListView.setAdapter(mAdapter);
-            holder.mMoreTv.setTag(position);
-            holder.mCollectTv.setOnClickListener(this);
-            holder.mCollectTv.setTag(position);
-            holder.mDoctorRb.setTag(holder.mListView);
-            holder.mHospitalRb.setTag(holder.mListView);
-            holder.mMoreTv.setOnClickListener(this);
-            holder.mHospitalRb.setOnClickListener(this);
-            holder.mDoctorRb.setOnClickListener(this);
-        }
+        }
+        // New and recycled views are bound alike, so nothing of a previous board stays behind.
+        holder.mCollectTv.setTag(position);
+        holder.mMoreTv.setTag(position);
+        bindTabs(holder, rankBean);
         holder.mFacultyTypeTv.setText(rankBean.getRankName());
         // Only the string "1" counts as collected; any other value, null included, shows the
         // uncollected state.
@@ -160,6 +115,80 @@
             holder.mCollectTv.setText(R.string.my_page_collection_prompt);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the controls of a newly inflated row and does the set-up that is the same for every
+     * board the row will show.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mFacultyTypeTv = (TextView) rowView.findViewById(R.id.rank_faculty_type);
+        holder.mCollectTv = (TextView) rowView.findViewById(R.id.id_colecte_rank_rb);
+        holder.mMoreTv = (TextView) rowView.findViewById(R.id.id_rank_more);
+        holder.mHospitalRb = (RadioButton) rowView.findViewById(R.id.id_main_rank_hospital_tv);
+        holder.mDoctorRb = (RadioButton) rowView.findViewById(R.id.id_main_rank_doctor_tv);
+        holder.mListView = (CustomHeightListView) rowView.findViewById(R.id.id_item_main_rank_lv);
+        // The doctor label must be at least four characters long, or setSpan throws.
+        String strTitle = holder.mDoctorRb.getText().toString();
+        //设置字体大小
+        SpannableString ss = new SpannableString(strTitle);//定义需要设置的文字
+        //设置起始截至是否包含开头结束
+        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mDoctorRb.setText(ss);
+        holder.mCollectTv.setOnClickListener(this);
+        holder.mMoreTv.setOnClickListener(this);
+        holder.mHospitalRb.setOnClickListener(this);
+        holder.mDoctorRb.setOnClickListener(this);
+        holder.mListView.setOnItemClickListener(this);
+        // The tabs carry the nested list, not the position, so onClick can refill that list
+        // directly.
+        holder.mHospitalRb.setTag(holder.mListView);
+        holder.mDoctorRb.setTag(holder.mListView);
+        return holder;
+    }
+
+    /**
+     * Puts the row on the tab remembered for this board and loads the matching nested list.
+     */
+    private void bindTabs(ViewHolder holder, RankListBean rankBean) {
+        boolean doctorTab = mDoctorTabRankIds.contains(rankBean.getRankId());
+        RadioButton openTab = doctorTab ? holder.mDoctorRb : holder.mHospitalRb;
+        RadioButton otherTab = doctorTab ? holder.mHospitalRb : holder.mDoctorRb;
+        openTab.setChecked(true);
+        otherTab.setChecked(false);
+        // The list's tag holds the bean currently bound, so a tab tap always reloads data for the
+        // row now shown.
+        holder.mListView.setTag(rankBean);
+        fillNestedList(holder.mListView, rankBean);
+    }
+
+    /**
+     * Fills a nested list with the doctors or hospitals of a board, whichever tab it is on.
+     */
+    private void fillNestedList(CustomHeightListView listView, RankListBean rankBean) {
+        SearchAllListItemAdapter adapter;
+        if (mDoctorTabRankIds.contains(rankBean.getRankId())) {
+            adapter = new SearchAllListItemAdapter(mContext, rankBean.getDoctorList(), "3", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
+        } else {
+            adapter = new SearchAllListItemAdapter(mContext, rankBean.getHospitalList(), "2", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the tapped tab for its board, then refills the nested list. The tab's tag gives
+     * the nested list and the list's tag gives its bean, so no row position is needed.
+     */
+    private void selectTab(View tab, boolean doctorTab) {
+        lvTag = (CustomHeightListView) tab.getTag();
+        rankBeanTag = (RankListBean) lvTag.getTag();
+        if (doctorTab) {
+            mDoctorTabRankIds.add(rankBeanTag.getRankId());
+        } else {
+            mDoctorTabRankIds.remove(rankBeanTag.getRankId());
+        }
+        fillNestedList(lvTag, rankBeanTag);
     }
 
     @Override
@@ -179,18 +208,10 @@
                 }
                 break;
             case R.id.id_main_rank_hospital_tv:
-                // The tab's tag gives the nested list and the list's tag gives its bean, so no row
-                // position is needed.
-                lvTag = (CustomHeightListView) v.getTag();
-                rankBeanTag = (RankListBean) lvTag.getTag();
-                mAdapter = new SearchAllListItemAdapter(mContext, rankBeanTag.getHospitalList(), "2", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
-                lvTag.setAdapter(mAdapter);
+                selectTab(v, false);
                 break;
             case R.id.id_main_rank_doctor_tv:
-                lvTag = (CustomHeightListView) v.getTag();
-                rankBeanTag = (RankListBean) lvTag.getTag();
-                mAdapter = new SearchAllListItemAdapter(mContext, rankBeanTag.getDoctorList(), "3", SearchAllListItemAdapter.TYPE_ADAPTER_RANK);
-                lvTag.setAdapter(mAdapter);
+                selectTab(v, true);
                 break;
             case R.id.id_rank_more:
                 // 查看更多
@@ -225,6 +246,9 @@
         }
     }
 
+    /**
+     * Holds the views of one row only; the open tab belongs to the board, not to the row view.
+     */
     class ViewHolder {
         private TextView mFacultyTypeTv;
         private RadioButton mHospitalRb;
